Analytics calls that run before `AppAnalytics.init` crash with `UninitializedPropertyAccessException`. The network module sets the device id through this object, so the app's startup order alone can decide whether the app crashes or `device_id` is set.

Logging an event or setting a user property or user id before initialisation should no longer throw. Such calls should reach Firebase as soon as `init` has run, in the order they were made and each exactly once, even when they come from different threads. It is acceptable that early events are recorded at initialisation time. Calls made after `init` should behave as they do today.

`_firebaseAnalytics` is a `lateinit var` that only `init` assigns. `logEvent`, `setDeviceId`, `setEventId` and `setUserId` all dereference it directly, so any of them throws `UninitializedPropertyAccessException` if it runs first. The comment on `init` says that it must run before any log or set method, but nothing enforces that order except the crash itself.

The rule is easy to break from outside. `init` is called from the application class, while `setDeviceId` is called from a network module that passes the Android id. Dependency modules are probably resolved on demand, so whatever first asks for the network stack decides when `setDeviceId` runs. If something asks for it before the application class reaches `init`, the app dies at startup because of an analytics property. I still have to check whether the current startup order can trigger this, but the object should not depend on it.

The smallest remedy would be to test `::_firebaseAnalytics.isInitialized` and return early. That removes the crash but loses data silently. `device_id` is a user property that is probably set only once, so a dropped call could leave the whole session without it. Fetching the instance lazily does not work either, because `FirebaseAnalytics.getInstance` needs a `Context` and only `init` receives one. Adding a `Context` parameter to the log and set methods would break every caller. Keeping the early calls and running them from `init` loses nothing and leaves all public signatures alone.

I therefore make `_firebaseAnalytics` nullable and add a list, `pendingCalls`, of functions that take a `FirebaseAnalytics`. A private `withAnalytics` either runs the given function at once on the stored instance or appends it to the list. `init` stores the instance, runs the list from oldest to newest and clears it. All four places that touch the instance go through `withAnalytics`, so the object has a single rule for early calls. Its result is `Unit`, so the expression-bodied set methods keep their return type.

Take `setDeviceId("a1b2")` followed by `init(context)`. Under the present lines the first call throws and `init` may never be reached. Under the new lines the first call leaves one entry in `pendingCalls`, and `init` then calls `setUserProperty("device_id", "a1b2")` and empties the list. With `setEventId(42)` followed by `logAttendEvent()`, both before `init`, Firebase receives `event_id` as "42" first and the event second. That order matters, because an event should carry the user properties that were set before it. `setEventId(null)` is held back like any other value and still passes null on, so it can undo an earlier pending id.

Threads need care, since a module may be resolved off the main thread. Without a lock, a caller could see a null instance, `init` could then empty the list, and the caller would append to a list that nobody reads again. Both the check in `withAnalytics` and the replay in `init` therefore run under `synchronized(pendingCalls)`. The replay stays inside the lock so that a call from another thread cannot overtake the older ones. `getInstance` is called before the lock is taken, because it needs no protection and may be slow.

There are two costs. A held event reaches Firebase when `init` runs, so its recorded time is slightly late, which is harmless for the short gap during startup. A build that never calls `init` would also collect calls quietly instead of crashing, but the application class does call it. A second `init` still replaces the instance, and it finds an empty list, so nothing is sent twice. The comments that describe the exception and the required order become false and have to change as well.

A test should make a set call and a log call before `init`, then check that both arrive once and in order, and that a second `init` sends nothing more. It should also check that a call after `init` goes straight through. Because `AppAnalytics` is an `object`, its state survives between tests, so the early-call case needs a fresh process or class loader. The static `getInstance` probably has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events and user properties to Firebase Analytics through one process-wide
- * instance. init must run first to store the FirebaseAnalytics instance, and every log and set
- * call reads it. Each public log method builds its event with the private EventBuilder, which
+ * instance. init stores the FirebaseAnalytics instance. Log and set calls made before that are
+ * kept in order and sent once init runs.
+ * Each public log method builds its event with the private EventBuilder, which
  * gathers snake_case keys and values into a Bundle, and then hands the name and bundle to
  * logEvent. The set methods skip the builder and write user properties or the user id directly.
  */
@@ -15,25 +16,49 @@
 object AppAnalytics {
 
     /**
-     * Because it is lateinit, any call that reaches it before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _firebaseAnalytics: FirebaseAnalytics
-
-    /**
-     * Must run before any log or set method here. Calling it again replaces the stored instance.
+     * Null until init has run. Read and written only while holding the lock on pendingCalls.
+     */
+    private var _firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls made before init, oldest first. Empty once init has run.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Stores the instance and sends the calls that were made before it was available. Calling it
+     * again replaces the stored instance.
      */
     fun init(context: Context) {
-        _firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // The replay stays inside the lock so that a newer call cannot overtake the older ones.
+        synchronized(pendingCalls) {
+            _firebaseAnalytics = firebaseAnalytics
+            pendingCalls.forEach { call -> call(firebaseAnalytics) }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call on the stored instance, or keeps it for init when there is none yet.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val firebaseAnalytics = _firebaseAnalytics
+            if (firebaseAnalytics != null) {
+                call(firebaseAnalytics)
+            } else {
+                pendingCalls.add(call)
+            }
+        }
     }
 
     /**
      * This is the single exit point for events. It passes the builder's name as the event name and
-     * its bundle as the parameters, as they stand at the moment of the call.
-     */
-    private fun logEvent(eventBuilder: EventBuilder) {
-        _firebaseAnalytics.logEvent(eventBuilder.name, eventBuilder.bundle)
-    }
+     * its bundle as the parameters. The builder must not be changed after it is handed over.
+     */
+    private fun logEvent(eventBuilder: EventBuilder) =
+        withAnalytics { it.logEvent(eventBuilder.name, eventBuilder.bundle) }
 
     fun logAttendAgendaSession(componentId: Int, agendaSessionId: Int) =
         logEvent(EventBuilder("attend_agenda_session")
@@ -202,17 +227,17 @@
      * device_id is stored as a user property rather than as a parameter of any single event.
      */
     fun setDeviceId(deviceId: String) =
-        _firebaseAnalytics.setUserProperty("device_id", deviceId)
+        withAnalytics { it.setUserProperty("device_id", deviceId) }
 
     /**
      * The Int is turned into text for setUserProperty, so 42 becomes "42". Because of the safe
      * call, a null id stays null rather than becoming the text "null".
      */
     fun setEventId(eventId: Int?) =
-        _firebaseAnalytics.setUserProperty("event_id", eventId?.toString())
+        withAnalytics { it.setUserProperty("event_id", eventId?.toString()) }
 
     fun setUserId(userId: String?) =
-        _firebaseAnalytics.setUserId(userId)
+        withAnalytics { it.setUserId(userId) }
 
     /**
      * Collects one event's name and parameters. Each put method changes the shared bundle and
